RvPagingManager states several of its list rules more than once. Inserting and removing an item repeat the same copy-and-publish steps, the starting placeholder list is spelled out twice, and load marks the end of paging in two separate branches and pads placeholders in two loops. updateItem searches the list twice for the same entry and carries a move case that can never happen. Please simplify this so that each rule is stated once and is easy to check. Published lists, flags, insert positions, exceptions and the signatures callers use must all stay as they are.

The logic here is correct as far as I can see, but several rules are written out in more than one place, so a reader has to compare copies to learn whether they really agree. The weight is in load and updateItem. The insert, remove and starting-list code has the same problem on a smaller scale.

In load, the variable allLoaded looks like the full answer to whether paging is finished, but it is not. It covers endReached, an empty result and a list that has reached maxItems. The remaining case, a short page when there is no cap, is handled in the else branch of a nested condition, which calls loadInProgress.set(true) a second time. Someone who changes what happens at the end could easily update the first call and miss the second.

The cause is that the cap is tested three times: once inside allLoaded, once in the outer condition and once more to choose between the two repeat loops. The real rule is shorter. If maxItems is set, the list size decides whether loading is over; if it is not set, the size of the fetched page decides. I can put that choice directly into allLoaded, which then covers every way of ending and leaves a single set(true).

Once allLoaded is complete, the else branch only has to pad. With a cap, the number of placeholders is maxItems minus newList.size. The maxOf clamp to zero is no longer needed, because that branch is reached only when newList.size is below maxItems, so the difference is at least one. Without a cap the number is pageSize, as it is today.

Take maxItems at 100 and newList with 70 entries after a non-empty page, with endReached false. The present code finds allLoaded false, computes max as 30 and adds 30 placeholders. The new code also finds allLoaded false and adds 100 minus 70, again 30. Now take no cap, a pageSize of 20 and a page of 7 results. Today allLoaded is false, yet the innermost else sets the stop flag and adds nothing. In the new code 7 is less than 20, so allLoaded is true and the same flag is set, again without padding.

In updateItem, currentIndex is the first entry for which areItemsTheSame returns true. The computation of newIndex then runs the same search with the same object, and falls back to the position before the placeholders only when the search gives -1. So whenever currentIndex is not -1, newIndex equals it. The branch that removes the entry and adds it elsewhere, with its index correction, therefore cannot be reached, provided that areItemsTheSame answers consistently for the same pair, which it probably does.

That leaves two real cases: replace the entry where it stands, or insert a new one. I handle the replacement first and return, so the rest of the function deals only with insertion. For a list of 10 entries with 4 trailing placeholders and no match, both versions compute 10 minus 4 and insert at index 6. If the match is at index 2, both versions write the item to index 2 and leave the list size unchanged. The new code simply does so after one search instead of two.

Some details of updateItem have to survive. The cast to MediaItem2 must still run for a matched item as well as an unmatched one, and after the first search, so I keep it between the search and the replacement. The IllegalStateException for a negative index and the cap at list.size also stay, although they now matter only for insertion. A matched index can be neither negative nor beyond the list, so nothing is lost on that path.

insertItem and removeItem differ in a single call. Both take listLock, copy the current data, change the copy and publish a PagingResponse with false and null. I move those steps into a private inline function that receives the change as a lambda, and the comment about never changing the published list in place moves with them. It uses the same listLock, which is a ReentrantLock, so a caller that already holds it can still enter. PaginatedImageViewModel calls removeItem(index), and that signature does not change.

I considered routing load through the same function, but it does not fit. load may start from the fetched results instead of the current data, and it publishes initialLoad rather than false. Extra parameters for those differences would make the shared function harder to read than the duplication it removes. What load can share is the building of placeholders, so that gets a small function of its own, which the starting response also uses.

The starting response is built both in the initializer of pagesState and in fillPlaceholders. Calling a member function from a property initializer is safe only if everything it reads is already initialized. It reads only initialSize, which the present initializer already depends on in the same way. One difference is worth knowing: List rejects a negative count, while repeat ignores it. For load this would matter only with a negative pageSize, which is meaningless and probably never passed; a pageSize of zero still adds nothing.

Tests should pin down the boundaries that the merged condition now decides: a page of exactly pageSize results without a cap, a page one result shorter, a list one below maxItems and a list exactly at it. Each should check both the number of trailing PagingStop entries and the value of loadInProgress. For updateItem, one case with a match, one without, and one with an argument that is not a MediaItem2 are enough. A check that insertItem and removeItem leave the previously published list unchanged would protect the copying.

@@ -31,7 +31,7 @@
     var recyclerView: RecyclerView? = null
     internal val listLock = ReentrantLock()
     internal val pagesState: MutableStateFlow<PagingResponse> =
-        MutableStateFlow(PagingResponse(List(initialSize) { PagingStop() }, false, null))
+        MutableStateFlow(initialPages())
     private var loadJob: Job? = null
     private val loadLock = ReentrantLock()
     internal val scrollListener = ScrollListener(this)
@@ -50,11 +50,15 @@
         index: Int,
         item: Any
     ) {
+        editPages { it.add(index, item) }
+    }
+
+    private inline fun editPages(edit: (MutableList<Any?>) -> Unit) {
         // Copies rather than mutating, so the published list is never changed in place; the flags
         // reset to false and null.
         listLock.withLock {
-            val newList = pagesState.value.data.toMutableList()
-            newList.add(index, item)
+            val newList: MutableList<Any?> = pagesState.value.data.toMutableList()
+            edit(newList)
             pagesState.value = PagingResponse(newList, false, null)
         }
     }
@@ -79,11 +83,7 @@
     }
 
     internal fun removeItem(index: Int) {
-        listLock.withLock {
-            val newList = pagesState.value.data.toMutableList()
-            newList.removeAt(index)
-            pagesState.value = PagingResponse(newList, false, null)
-        }
+        editPages { it.removeAt(index) }
     }
 
     fun load(initialLoad: Boolean) {
@@ -109,28 +109,15 @@
                         // cleared either way.
                         val newList = (if (refreshRequested && !failed) results.toMutableList() else pagesState.value.data.filterNot { it is PagingStop }.toMutableList()).also { refreshRequested = false }
                         val maxItems = maxItems
-                        val allLoaded = endReached || results.isNullOrEmpty() || (maxItems != null && newList.size >= maxItems)
+                        // With a cap the list size decides the end; without one a short page does.
+                        val allLoaded = endReached || results.isNullOrEmpty() ||
+                            (if (maxItems != null) newList.size >= maxItems else results.size < pageSize)
                         if (allLoaded) {
                             loadInProgress.set(true)
                         } else {
                             // Example: maxItems 100 with 70 entries adds 30 placeholders; without
-                            // a cap a full page adds pageSize placeholders and a short page marks
-                            // the end.
-                            if (maxItems != null || results.size >= pageSize) {
-                                if (maxItems != null) {
-                                    val s = newList.size
-                                    val max = maxOf(maxItems - s, 0)
-                                    repeat(max) {
-                                        newList.add(PagingStop())
-                                    }
-                                } else {
-                                    repeat(pageSize) {
-                                        newList.add(PagingStop())
-                                    }
-                                }
-                            } else {
-                                loadInProgress.set(true)
-                            }
+                            // a cap a full page adds pageSize placeholders.
+                            newList.addAll(placeholders(if (maxItems != null) maxItems - newList.size else pageSize))
                         }
                         pagesState.value = PagingResponse(newList, initialLoad, null)
                         if (initialLoad) {
@@ -145,7 +132,13 @@
     }
 
     fun fillPlaceholders() {
-        pagesState.value = PagingResponse(List(initialSize) { PagingStop() }, false, null)
+        pagesState.value = initialPages()
+    }
+
+    private fun initialPages(): PagingResponse = PagingResponse(placeholders(initialSize), false, null)
+
+    private fun placeholders(count: Int): List<PagingStop> {
+        return List(count) { PagingStop() }
     }
 
     /**
@@ -156,37 +149,22 @@
     fun updateItem(item: Any, list: ArrayList<Any?>) {
         // Current index
         val currentIndex = list.indexOfFirst { it != null && viewModel.areItemsTheSame(it, item) }
+        val mediaItem = item as MediaItem2
 
-        // New index
-        val newIndex =
-            (item as MediaItem2)
-                .let { mediaItem ->
-                    list.indexOfFirst { it != null && viewModel.areItemsTheSame(it, mediaItem) }
-                        .takeIf { i -> i != -1 } // Local index, if it exists
-                        ?: (list.size - PagingResponse(
-                            list,
-                            false,
-                            null
-                        ).countRealItems()) // End of remote zone, if it doesn't
-                }
+        // Already listed: replace in place
+        if (currentIndex != -1) {
+            list[currentIndex] = mediaItem
+            return
+        }
 
+        // Not listed: insert at the end of the remote zone
+        val newIndex = list.size - PagingResponse(list, false, null).countRealItems()
         if (newIndex < 0) {
             throw IllegalStateException("No index to insert item.")
         }
 
         // Cap, just in case
-        val insertIndex = if (newIndex > list.size) list.size else newIndex
-
-        // Same index: replace in place; otherwise move the existing item or insert it.
-        if (currentIndex == insertIndex) {
-            list[currentIndex] = item
-        } else if (currentIndex >= 0) {
-            list.removeAt(currentIndex)
-            // Removal shifts later entries down one, so a later target index is reduced by one.
-            list.add(if (insertIndex > currentIndex) insertIndex - 1 else insertIndex, item)
-        } else {
-            list.add(insertIndex, item)
-        }
+        list.add(minOf(newIndex, list.size), mediaItem)
     }
 
     suspend fun reset() {
